One of the environments that the subscription management config recognises has no subscription host, so building the config there always ends in an IllegalStateException. A caller who runs a server for that environment has no way to say where it is, and the 30 second network timeout is fixed as well. Let a caller optionally supply a host and network timeout when building the config, used only for that environment. Blank hosts and non-positive timeouts should be rejected. Environments with a built-in host keep it and the 30 seconds, unknown environments still throw, and existing construction behaves as today.

The config answers two questions for its consumers: which host to talk to, and how long to wait on the network. The host is worked out once, in the constructor, from the environment that BuildConfigWrapper reports, and it lands in the public final field subscriptionHost. The timeout is not worked out at all: getNetworkTimeoutInSeconds returns the literal 30 whatever the environment is.

The host lookup runs in two stages inside setupSubscriptionConfig. The first switch turns the environment name into a small number called match, with -1 when the name does not fit. The second switch turns that number into a host. Most of the numbers I care about end in a return, such as 4 and 5, which share secondaryHost. The number 6 is different: its branch goes straight to an IllegalStateException that carries the environment name.

So 6 stands for an environment the class knows by name and still refuses. That is a sensible answer when nobody has said where the server is, because the class cannot invent one. The gap is that nobody can say it. The constructor takes an application id and the build config wrapper, and neither gives a caller a place to put a host. The only way out today is to report a different environment, which would presumably affect everything else that reads it.

I want the caller to be able to hand over the missing information, and the missing information is both values the config exposes. A host the caller brings is a server this class knows nothing about, so there is no reason to think 30 seconds suits it. Passing the two together in one small value, CustomEndpoint, keeps them from drifting apart: there is no state in which a custom timeout applies to a built-in host or the other way round.

The next question is when the supplied endpoint counts. I could let it win everywhere, but then a value wired in for one environment would quietly redirect all the others, including those whose host is already settled. Restricting it to match 6 means the same wiring can be present in every build and only has an effect where the class would otherwise give up. The constructor comment says so, because a caller might reasonably expect an explicit argument to take priority.

I also leave it without effect for names that do not match at all. The comment on the lookup says that unknown environments throw, and I think that is worth keeping even with an endpoint at hand. An unmatched name is most likely a typo or a new environment that nobody has registered, and falling back to the supplied server would hide that mistake. Match -1 therefore still goes to setupSubscriptionConfig, exactly as it does without an endpoint.

The structure needs one adjustment. If setupSubscriptionConfig simply returned the supplied host from its branch for 6, the constructor would have a string and no idea whether the custom timeout applies. Comparing the returned string with the supplied one would be fragile, and writing a timeout field as a side effect of a lookup would stop that field from being final. What the constructor needs to know is the match itself.

The two stages already sit one after the other, so I split them at that seam. matchEnvironment holds the first switch and returns match; setupSubscriptionConfig takes the environment and the match and does the rest. The second half declares its own locals, starting with keySeed and key, and needs only those two values from outside. The constructor then reads the environment once, matches it, and picks one of two paths, each of which assigns both final fields.

With that split, the throwing branch for 6 keeps its body. It is reached only when the match is 6 and no endpoint was given, which is precisely the case where the exception is still right. The number 6 now matters in three places, so I give it the name MATCH_WITHOUT_HOST and use it in the constructor check, in the assignment and in the case label. A static final int initialised with a literal is a constant expression, so it is legal as a case label.

Take the environment whose hash is -318354310 and which gets match 6. Under the present lines the constructor throws IllegalStateException, so no config object exists and the timeout is never asked for. Under the new lines, with an endpoint that has a timeout of 120, the check on MATCH_WITHOUT_HOST succeeds, subscriptionHost is the endpoint's host and getNetworkTimeoutInSeconds returns 120. With a null endpoint the check fails, the lookup runs with match 6 and the same exception comes out.

Now take an environment that gets match 4. Today it receives secondaryHost and a timeout of 30. With the new lines and the same 120 second endpoint, the constructor takes the other path, the lookup returns secondaryHost, and the timeout is DEFAULT_NETWORK_TIMEOUT_IN_SECONDS, which is 30. The endpoint is simply not consulted. An unmatched name with match -1 follows this path too and fails in the lookup as before.

Bad values should fail where they are written down, not later in a network call. CustomEndpoint therefore checks its arguments on construction: a null host or one of only spaces raises IllegalArgumentException, and so does a timeout below 1, so both 0 and -5 are refused. Zero deserves the refusal because some clients read it as no timeout at all, which nobody should get by accident. I do not check the form of the host beyond that. The supplied value has to follow whatever form consumers of getHost expect, so the comment on the class puts that on the caller.

Existing construction has to stay untouched. The injection factory builds this class with the application id and the build config wrapper, and the injection module binds the result to SubscriptionManagementConfig. The two-argument constructor keeps its signature and delegates with a null endpoint, which always leads to the built-in lookup and the 30 seconds. Anyone who wants the new behaviour calls the three-argument constructor explicitly; whether the injection setup should ever do so is a separate decision.

A test should pin five combinations with a stubbed BuildConfigWrapper. The environment without a host throws when no endpoint is given, and returns the endpoint's host and timeout when one is. An environment with a built-in host gives the same host and 30 with and without an endpoint. An unknown name throws even with an endpoint. On the endpoint itself, a blank host and timeouts of 0 and -1 are rejected, while 1 is accepted as the smallest valid value.

@@ -20,14 +20,42 @@
 import app.util.JarVerifier2;
 
 public class SubscriptionManagementConfigImpl implements SubscriptionManagementConfig {
+    private static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 30;
+
+    // Match of the environment that is recognised but has no built-in host.
+    private static final int MATCH_WITHOUT_HOST = 6;
+
     public final String subscriptionHost;
+    private final long networkTimeoutInSeconds;
 
     public SubscriptionManagementConfigImpl(String applicationId, BuildConfigWrapper buildConfigWrapper) {
-        subscriptionHost = setupSubscriptionConfig(buildConfigWrapper.getEnvironment());
-    }
-
-    // Maps the build environment to its subscription host; unknown environments throw.
-    private String setupSubscriptionConfig(String environment) {
+        this(applicationId, buildConfigWrapper, null);
+    }
+
+    /**
+     * Creates a config that can also serve the environment without a built-in host.
+     *
+     * The custom endpoint is used for that environment only. Environments with a built-in host
+     * keep it together with the default timeout, and unknown environments still throw.
+     *
+     * @param customEndpoint the server to use when the environment has no built-in host, or null
+     *                       to have that environment throw
+     */
+    public SubscriptionManagementConfigImpl(String applicationId, BuildConfigWrapper buildConfigWrapper,
+            CustomEndpoint customEndpoint) {
+        String environment = buildConfigWrapper.getEnvironment();
+        int match = matchEnvironment(environment);
+        if (match == MATCH_WITHOUT_HOST && customEndpoint != null) {
+            subscriptionHost = customEndpoint.host;
+            networkTimeoutInSeconds = customEndpoint.networkTimeoutInSeconds;
+        } else {
+            subscriptionHost = setupSubscriptionConfig(environment, match);
+            networkTimeoutInSeconds = DEFAULT_NETWORK_TIMEOUT_IN_SECONDS;
+        }
+    }
+
+    // Maps the build environment to its match number; unknown environments give -1.
+    private int matchEnvironment(String environment) {
         int match;
         switch (environment.hashCode()) {
             case -2066204998:
@@ -95,7 +123,7 @@
                 }
             case -318354310:
                 if (environment.equals(AppBootstrap.decodeString("", (short) (MersenneTwister.seed() ^ 0xb2c)))) {
-                    match = 6;
+                    match = MATCH_WITHOUT_HOST;
                     break;
                 }
                 match = -1;
@@ -139,6 +167,12 @@
                 match = -1;
                 break;
         }
+        return match;
+    }
+
+    // Maps a matched environment to its built-in subscription host; environments that are unknown
+    // or have no built-in host throw.
+    private String setupSubscriptionConfig(String environment, int match) {
         int keySeed = RandomSource.seed();
         short key = (short) ((keySeed | 0x6b7f) & (~keySeed | ~27519));
         int offsetSeed = RandomSource.seed();
@@ -222,7 +256,7 @@
             case 4:
             case 5:
                 return secondaryHost;
-            case 6:
+            case MATCH_WITHOUT_HOST:
                 {
                     int seed;
                     throw new IllegalStateException(errorPrefix + environment
@@ -247,6 +281,34 @@
 
     @Override
     public long getNetworkTimeoutInSeconds() {
-        return 30;
+        return networkTimeoutInSeconds;
+    }
+
+    /**
+     * A server supplied by the caller for the environment that has no built-in host.
+     *
+     * The host is handed on by {@link #getHost()} as it is given here, so it has to be in the form
+     * that the users of the config expect.
+     */
+    public static final class CustomEndpoint {
+        private final String host;
+        private final long networkTimeoutInSeconds;
+
+        /**
+         * @param host the subscription host, must not be blank
+         * @param networkTimeoutInSeconds the network timeout for this host, at least 1
+         * @throws IllegalArgumentException if one of the values is not usable
+         */
+        public CustomEndpoint(String host, long networkTimeoutInSeconds) {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("Subscription host must not be blank");
+            }
+            if (networkTimeoutInSeconds < 1) {
+                throw new IllegalArgumentException(
+                        "Network timeout must be at least 1 second: " + networkTimeoutInSeconds);
+            }
+            this.host = host;
+            this.networkTimeoutInSeconds = networkTimeoutInSeconds;
+        }
     }
 }
